SQL resources saved by editors that write a UTF-8 byte order mark come back from the query loader with an invisible U+FEFF character in front of the statement. The database then rejects or misreads the first keyword, and the cause is very hard to spot because the file looks fine in any editor. The loader should hand back the statement text without such a leading mark, so that it does not matter how a query file was saved. Files without a mark, and the caching behaviour, must stay exactly as they are today.

Today readQuery opens the resource relative to the owner class, reads every byte with readAllBytes and decodes the whole array as UTF-8 in one step. Java's UTF-8 decoder does not treat a byte order mark specially. The three bytes EF BB BF at the start of a file therefore become the character U+FEFF at position zero of the returned string. Nothing after that point touches the text. loadQuery stores the decoded string in the cache as it is, so every caller of that query gets the same contaminated text for the whole life of the loader.

That is a real gap for this class in particular. Its only job is to turn hand-written .sql files into statement strings. Those files are edited by people with whatever tools they have, and several common editors on Windows add a mark when saving as UTF-8. A statement that begins with an invisible character usually fails with a syntax error that points at the first keyword. Nobody looking at the file will see why, so the loader is the right place to make the saving format irrelevant.

I want to drop the mark at the byte level, before decoding. A small helper, bomLength, says how many leading bytes make up a UTF-8 mark: three when the array starts with EF BB BF, zero otherwise. readQuery then decodes with the String constructor that takes an offset and a length. This avoids building a full string only to copy it again with substring. It also keeps the check tied to the actual encoding the loader uses, StandardCharsets.UTF_8. The three bytes live in a private static constant, UTF8_BOM. The comparison uses the ranged Arrays.equals overload, so I need an import of java.util.Arrays. That overload exists since Java 9, and the class already relies on Class.getPackageName from the same release.

I did think about checking the decoded string for a leading U+FEFF and cutting it off. For a single leading mark the result would be identical. But that works on characters rather than on the bytes of the file, and it needs an extra copy. The byte check says more directly what is being stripped. I also decided against trimming whitespace or any other normalisation. That would change the text returned for files that load correctly today, and the task is only about the mark.

Take a resource whose bytes are EF BB BF followed by the ASCII text SELECT 1. Today the returned string is U+FEFF then SELECT 1, nine characters long. With the change, bomLength returns 3, the constructor decodes from offset 3 with length 8, and the result is SELECT 1, eight characters. For a file holding only SELECT 1 with no mark, bomLength returns 0 and the constructor decodes the whole array, so the result is the same as now.

The edge cases are short or odd files. An empty file gives a zero-length array. The length guard makes bomLength return 0, and the result is the empty string, as today. A file shorter than three bytes cannot hold a mark and is also decoded whole. A file that holds only the mark decodes to the empty string instead of a single U+FEFF. Only one mark at the very start is removed. A second mark, or one in the middle of the text, is ordinary content and stays, which matches how editors write the mark. Files that start with EF BB but no BF are left alone and decoded as before.

Nothing about caching changes. loadQuery still builds the key from the package path and the file name. computeIfAbsent still calls readQuery only until a key has a cached value. A missing resource still throws QueryException with the same message and leaves no cache entry. So the existing expectations still hold: two loads of Sample return the same instance, the cache size is 1 after them, and a missing query leaves the cache empty. The construction of the loader that upgrade code depends on is untouched, since there is still only the default constructor.

Two comments need care. The header comment describes what readQuery does, so it should say that a leading mark is dropped. I also add a short remark inside readQuery explaining why the bytes are checked before decoding. Otherwise a later reader may take the offset arithmetic for a mistake. The comment about relative names resolving against the owner's package stays true and stays where it is.

A test should load a resource saved with a leading mark and assert that the result equals the plain statement text and does not start with U+FEFF. A second case should load a file without a mark and confirm the text is unchanged. If an empty resource is easy to add, a check that it still loads as an empty string would pin down the length guard. The existing caching assertions can stay as they are.

@@ -2,6 +2,7 @@
  * Loads SQL text from classpath resources beside the owner class and keeps each result in a
  * concurrent map keyed by resource path. loadQuery validates its arguments, builds the key, and
  * calls readQuery only on the first request for that key; later calls return the cached string.
+ * A UTF-8 byte order mark at the very start of a resource is dropped before the text is decoded.
  */
 package com.e1c.g5rt.server.dbms.internal.query;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -23,6 +25,11 @@
 
 @Component("Dbms.CachingQueryLoader")
 public class CachingQueryLoader implements QueryLoader {
+
+    /**
+     * Bytes of the UTF-8 byte order mark that some editors write at the start of a saved file.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Keys are the owner's package path plus the file name, e.g. package com.x.y and query "find"
@@ -63,10 +70,26 @@
             if (inputStream == null) {
                 throw new QueryException("Cannot find query " + fileName);
             }
-            return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+            // Editors that save with a byte order mark would otherwise leave U+FEFF in front of the
+            // statement, so the mark is skipped before decoding.
+            final byte[] bytes = inputStream.readAllBytes();
+            final int start = bomLength(bytes);
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new QueryException("Cannot load query " + fileName, e);
         }
+    }
+
+    /**
+     * Returns the number of leading bytes that form a UTF-8 byte order mark, or zero when the
+     * content does not start with one. Only a single mark at the very start is recognised.
+     */
+    private static int bomLength(byte[] bytes) {
+        if (bytes.length >= UTF8_BOM.length
+                && Arrays.equals(bytes, 0, UTF8_BOM.length, UTF8_BOM, 0, UTF8_BOM.length)) {
+            return UTF8_BOM.length;
+        }
+        return 0;
     }
 
     /**
